The edit profile screen loses track of input that has not been saved yet. If the activity is recreated, a picked photo is dropped without a word, and a stored name such as "Mary Ann" can come back without its space. The birth date picker first opens on today even when the form shows a birth date. After a successful save, the same photo is uploaded again with every later save. If shrinking a photo fails, the old picture stays on screen although the new one is sent. The form should keep unsaved input and always show what it will send.

The form holds pending input in three places: the text fields, a `calendar` field for the birth date picker, and `imageFile` for the picked photo. Only the first has any chance of surviving when the activity is recreated. The present `onSaveInstanceState` writes `photoFiles` under "easy_image_photos_list" and nothing else of its own, so neither the picked photo nor the picker's date is carried over. That matters here in particular, because picking a photo can send the user to a camera app, and that is just when the system may reclaim a background activity.

Take a user who picks a photo and then has the activity recreated. Under the present lines the new instance starts with `imageFile` as null, so `submitProfile` takes the branch without files and posts only the text. Nothing tells the user that the photo is gone, beyond the preview falling back to the stored picture. With the new lines the file is written under `STATE_PICKED_IMAGE`, read back, shown again, and sent as the "image" part on the next save.

`File` is serializable, so it can go into the bundle with the same `putSerializable` call that already stores `photoFiles`. I considered putting the photo into that list instead of adding a key. Its comment says that it is only written into the saved state here, and the screen works with a single pending photo, so a list would be an awkward home for it. I leave the list and its key as they are, in case a base class or the picker library reads that entry.

The saved path may point to a file that no longer exists by the time the screen returns. The compressed copy probably lives in a cache directory that the system is free to clear. So I restore the photo only if `exists()` is true. Otherwise `imageFile` stays null and the preview stays on whatever the form loaded from the stored profile. Handing a dead path to the upload would be worse, since the whole save could then fail over a photo that cannot be recovered.

The text fields look safe because the platform saves and restores them itself, but the two name fields have a catch. The platform puts saved text back with `setText`, and `setText` runs the text through the field's input filters. The name filter is there to clean up typing, and as far as I can tell it drops spaces and hyphens. On first open the stored name is probably set before the filter is attached, so "Mary Ann" shows up intact. On recreation the filter is already in place, so the same text comes back as "MaryAnn", and the next save posts that.

The remedy is to lift the filters only while the saved text goes back. `onRestoreInstanceState` reads the current filters from both name fields, replaces them with an empty array, calls super, and then puts the same filters back. Typing and pasting afterwards are filtered as before. Loosening the filter itself would also save the space, but it would change which names a user may type, and that is a product decision I don't want to make here. Saving the two names under keys of my own would not avoid the problem either, because my own `setText` would pass through the same filter.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform restores view state after `onCreate`, so anything I did to the names there would be overwritten. It also runs before a pending activity result is delivered, which gives the right order when the camera returns to a recreated screen: the older photo is restored first and the newly taken one then replaces it. I declare the method public, matching `onSaveInstanceState` in this class, which compiles whichever visibility the base class uses.

For the birth date I would rather remove state than save more of it. The `calendar` field starts at the current time and learns a date only from `onDateSet`, so it can disagree with the text in `etDob`. With "1990-05-20" in the field, the first dialog opens on today and the user has to page back through decades to correct the day by one. If the dialog reads the field each time it opens, it starts on 20 May 1990. The field survives recreation with the other text, provided that it is an ordinary `EditText`, which its prefix suggests and which is worth checking.

Reading the text back needs some care. An empty field falls back to today, as does text that doesn't parse. I make the parser strict, because a lenient one would turn a placeholder like "0000-00-00" into a strange date far in the past, while strict parsing rejects it and the dialog opens on today. A stored date later than today also falls back to today, which agrees with the maximum date the dialog already sets. The pattern is now shared by reading and writing through `DOB_PATTERN`, whose value is the same "yyyy-MM-dd" as before, so the text shown and posted does not change format.

The next gap appears after a successful save. The screen stays usable, but `imageFile` keeps its value, so correcting a phone number a minute later uploads the same picture again. The photo should stop being pending once the server has accepted it. Clearing it in `onSuccess` does that. It also helps a later recreation: with nothing pending, the screen can fall back to the stored picture, which `saveUserData` has presumably just refreshed.

Clearing it blindly would be slightly wrong, because the user might pick another photo while the request is running, if the progress indicator allows it. So `submitProfile` remembers the file it is sending in `submittedImage`, and the success callback clears `imageFile` only when it is still that same object. The upload uses the same local, so what is sent and what is cleared can't drift apart. `onFailure` doesn't touch the photo, so a retry sends it again.

The last mismatch is in `onImagesSelected`. When the compressor throws, `imageFile` still holds the original picked file, but the preview call sits inside the try block after the failing line and is skipped. The user sees the old picture while the new one is queued for upload. Once restoring exists this would look stranger still, since the new picture would suddenly appear after a recreation. Moving the preview behind the catch, into `showPickedImage`, covers both outcomes and gives the restore path the same call to use.

One case stays imperfect. If the activity is recreated while an upload is running, the new instance restores the photo as pending, and the callback clears only the field of the old instance. A further save then sends that photo once more. That costs a duplicate upload but loses nothing, and solving it would mean tracking requests beyond the life of the activity, which is a larger piece of work. Callers are not affected by any of this: the main screen opens this one with only a context, and `start` needs no new argument.

Tests should recreate the activity with a photo picked and check that the next save is multipart with that file, then repeat it with the file deleted and expect a plain request. "Mary Ann" should survive recreation, while a space typed afterwards is still dropped. The picker should open on 20 May 1990 for "1990-05-20" and on today for an empty field, for "0000-00-00" and for a future date. Two saves after one pick should upload the photo once, and a failed save followed by a retry should send it both times. Finally, a compressor failure should still update the preview.

@@ -5,7 +5,8 @@
  * company and auth data are written back to preferences. Photo selection runs through a permission
  * check, a camera or gallery chooser and the PhotoPicker result in onActivityResult, which sets
  * imageFile. The birth date field opens a picker capped at today and writes the chosen day as
- * yyyy-MM-dd.
+ * yyyy-MM-dd; it opens on the date already shown in the field. Input that has not been saved yet,
+ * including a picked photo, is kept when the activity is recreated.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -49,10 +50,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,16 +65,21 @@
  * the date picker dialog.
  */
 public class EditProfileActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+    /**
+     * Format of the birth date, both as the form shows it and as it is sent to the server.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved instance state key for the photo that has been picked but not uploaded yet.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
     private ProfileBinding binding;
     /**
-     * Holds the last date chosen in the picker. It starts at the current time in populateFields,
-     * not at the stored birth date, so the first dialog opens on today.
-     */
-    private Calendar calendar;
-    /**
-     * Stays null until a photo is picked; submitProfile sends a multipart request only when it is
-     * set. It is not cleared after a successful save, so a later save on the same screen uploads
-     * it again.
+     * The photo waiting to be uploaded, or null when there is none; submitProfile sends a
+     * multipart request only when it is set. It survives recreation of the activity through the
+     * saved instance state. A successful save clears it, so that a later save does not upload it
+     * again, while a failed save keeps it for the next attempt.
      */
     private File imageFile = null;
     /**
@@ -124,7 +133,6 @@
     }
 
     private void populateFields() {
-        calendar = Calendar.getInstance();
         String firstName = preferences.getString("first_name", "");
         binding.etFirstName.setText(firstName);
         String lastName = preferences.getString("last_name", "");
@@ -218,9 +226,34 @@
         }
     }
 
+    /**
+     * Returns the day the birth date dialog opens on. That is the date shown in the field, or
+     * today when the field is empty, holds no valid date, or holds a date that lies after today.
+     */
+    private Calendar getInitialDate(Calendar today) {
+        String shownText = binding.etDob.getText().toString().trim();
+        if (shownText.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict parsing rejects placeholders such as "0000-00-00" instead of rolling them over
+        // to a date that nobody entered.
+        format.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(format.parse(shownText));
+            return shownDate.after(today) ? today : shownDate;
+        } catch (ParseException e) {
+            // Text that is not a date gives the dialog nothing to start from, so it behaves as if
+            // the field were empty.
+            return today;
+        }
+    }
+
     private void showDatePicker() {
         Calendar maxDate = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, AppResources.StyleRes.datepicker, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar initialDate = getInitialDate(maxDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, AppResources.StyleRes.datepicker, this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be chosen, so a birth date can never lie in the
         // future.
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -235,10 +268,9 @@
         temp.set(Calendar.YEAR, year);
         temp.set(Calendar.MONTH, month);
         temp.set(Calendar.DAY_OF_MONTH, day);
-        // Copying the result into the calendar field makes the next dialog open on the date the
-        // user just picked.
-        calendar.setTimeInMillis(temp.getTimeInMillis());
-        binding.etDob.setText(DateFormatter.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        // The field is the only record of the chosen date. The next dialog reads it back from
+        // there, so it opens on the date the user just picked.
+        binding.etDob.setText(DateFormatter.format(temp.getTimeInMillis(), DOB_PATTERN));
 
     }
 
@@ -342,6 +374,40 @@
         super.onSaveInstanceState(outState);
         // Stores photoFiles under the key "easy_image_photos_list".
         outState.putSerializable("easy_image_photos_list", photoFiles);
+        // The text fields save their own content, but no view keeps the picked photo.
+        outState.putSerializable(STATE_PICKED_IMAGE, imageFile);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from preferences and before a pending result reaches
+     * onActivityResult. Unsaved input therefore replaces the stored values, and a photo that the
+     * camera or gallery is just returning replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Saved text is put back with setText, which passes through the input filters. The name
+        // filters are lifted meanwhile, because they are meant for typing and would turn a stored
+        // "Mary Ann" into "MaryAnn".
+        InputFilter[] firstNameFilters = binding.etFirstName.getFilters();
+        InputFilter[] lastNameFilters = binding.etLastName.getFilters();
+        binding.etFirstName.setFilters(new InputFilter[0]);
+        binding.etLastName.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.etFirstName.setFilters(firstNameFilters);
+        binding.etLastName.setFilters(lastNameFilters);
+
+        restorePickedImage((File) savedInstanceState.getSerializable(STATE_PICKED_IMAGE));
+    }
+
+    /**
+     * Makes a saved photo pending again. The file may have been cleaned up while the activity was
+     * gone; in that case no photo is pending and the preview keeps the stored picture.
+     */
+    private void restorePickedImage(File savedImage) {
+        if (savedImage != null && savedImage.exists()) {
+            imageFile = savedImage;
+            showPickedImage();
+        }
     }
 
     @Override
@@ -372,6 +438,10 @@
     }
 
     public void submitProfile() {
+        // Remembered so that onSuccess can tell the photo it has just uploaded from one that was
+        // picked while the request was running.
+        final File submittedImage = imageFile;
+
         // The callback must be set before execute or executeMultipart, because those calls trigger
         // onStart, onSuccess and onFailure.
         ApiRequest request = new ApiRequest(this, "user/editprofile");
@@ -391,6 +461,10 @@
                 // saveUserData.
                 LoginResponse response = new com.google.gson.GsonBuilder().create().fromJson(object.toString(), LoginResponse.class);
                 saveUserData(response);
+                // The server has this photo now, so a later save must not send it again.
+                if (imageFile == submittedImage) {
+                    imageFile = null;
+                }
                 messageHelper.showToast(getString(AppResources.StringRes.msg_profile_updated));
             }
 
@@ -422,9 +496,9 @@
 
         // With a picked photo, the form fields and the file under the part name "image" go in one
         // multipart request; otherwise only the fields are sent.
-        if (imageFile != null) {
+        if (submittedImage != null) {
             HashMap<String, File> files = new HashMap<>();
-            files.put("image", imageFile);
+            files.put("image", submittedImage);
             request.executeMultipart(params, files);
         } else {
             request.execute(params);
@@ -464,7 +538,8 @@
 
     /**
      * Only the first picked file is used. If the Compressor step throws, imageFile keeps the original
-     * picked file and the preview is not updated.
+     * picked file. The preview is updated in both cases, so it always matches the photo that the
+     * next save uploads.
      */
     private void onImagesSelected(List<File> imagesFiles) {
 
@@ -476,11 +551,17 @@
             // Compressor writes a smaller copy and returns it. imageFile then points at that copy,
             // so the upload sends the compressed image and the preview shows it.
             imageFile = new Compressor(this).compressToFile(imageFile);
-            ImageLoader.load(Glide.with(EditProfileActivity.this), imageFile, binding.ivUserImage);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        showPickedImage();
+    }
+
+    /**
+     * Shows the pending photo in place of the stored profile picture.
+     */
+    private void showPickedImage() {
+        ImageLoader.load(Glide.with(EditProfileActivity.this), imageFile, binding.ivUserImage);
     }
 
 }
